When a wait in the screen test helpers runs out after about 10 s, the test always fails with the same words, "nothing came". This happens whether the login got no token, the list held two pens, no popup opened or the video player never started. The reader has to work back from the stack trace and still doesn't learn what state the app was in. The shared helpers' own waits should fail with a message that says what was expected and what was there instead. Tests should be able to describe their own waits too. Existing calls must keep working, with their present message.

Every wait here ends in one place. `await` polls 200 times, idling the main looper and sleeping 50 ms each round, and then throws `AssertionError("nothing came")`. `until` is a thin layer over it that turns `false` into null, so a condition that never holds ends in the same two words. `touristLogin`, `connectFromHome`, `popup`, `next` and `play` all wait this way, which makes that text the only message for quite different failures.

The cause is that `await` receives nothing but a lambda. It can call `what()` and see null, but it has no name for the awaited thing and no access to the state that made the answer null. The caller has both. So the information has to come in from the call, and the message has to be put together where the limit expires.

I give `await` and `until` two optional parameters ahead of the lambda. `wanted` is a short text naming what is awaited, and `found` is a function describing the state at the end. `found` has to be a function and not a string, because a string argument would be built before the first poll and would describe the state at the start of the wait. It also costs nothing when a wait succeeds, since it is called only on the way to the error.

The other way would be to catch the error in each helper and throw a better one. That repeats the same handling in five helpers and leaves tests that call `await` directly with nothing. Raising or varying the limit doesn't help either: a list with two pens in it still has two pens after 20 s. The limit therefore stays at 200 rounds.

Compatibility depends on the parameter order. The tests that use `await` pass a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `what` has to stay last and the two new parameters need defaults. Both defaults are empty, and empty parts are left out of the message, so such a call still fails with exactly "nothing came". A call that passes the lambda inside the parentheses would no longer compile; I expect there are none, but a build of the test sources should confirm it.

Take `popup()` when a click opened no window. At present `latestPopupWindow` is null in every round and the result is "nothing came". With the new lines it is "nothing came: a popup showing: no popup was opened". If a window was opened and then dismissed, the last part reads "the latest popup is closed". Those two cases point to different bugs, and the present message makes them look the same.

The pen list in `connectFromHome` gains the most. The condition is an `itemCount` of exactly 1, so both 0 and 2 time out. With two pens in the list, today's text is again "nothing came", while the new one contains "pens listed: 2" followed by the texts the popup shows. With no pen found it contains "pens listed: 0". If the view or its adapter is missing, it says "no list", so an absent list isn't mistaken for an empty one.

The description of a failure must not wait itself. Calling `popup()` from `found` would start another wait of up to 10 s when the window has gone, and its error would then replace the one being written. So I split the single look at the current window into a private `showingPopup()`, which `popup()` polls, and a private `popupNow()` puts that look into words. `popupNow()` reuses `texts`, which already reads a view tree back as strings. The list's condition still goes through `popup()`, so if the window vanishes during that wait, the inner wait fails first with its own message about the popup.

`next` uses the same description. When no activity has started, a likely reason is that the app opened a dialog asking for something first, and the popup's texts show that at once. For the pen connection the condition joins two facts, `isConnected` and a non-empty `deviceBattery`, so the message gives both values and the reader can tell which one is missing. The login tells an absent answer from an answer that carries no token.

In `play` both waits look at `player.state`, so one function describes it for both. The state is a number that means little alone, so the text prints the values of `STATE_PREPARING` and `STATE_PLAYING` beside it. The second wait also advances the system clock by 10 ms in each poll; that stays inside the condition, where it runs once per round as before, and not in the description.

There are two limits to accept. The last round sleeps 50 ms after its check, so a value that another thread sets in that gap, such as the pen's `isConnected`, can appear fulfilled in the message although the poll missed it. And if a `found` function throws, its exception takes the place of the timeout. The ones here only read state, so I say in the comment on `await` that the function should just look, and I add no catching around it.

A test should pin down the message in three forms: `await { null }` gives exactly "nothing came", a named wait adds the name after a colon, and a wait with both parts ends with the description. It should also check that `found` isn't called when a value arrives, and that it sees the state at the end by having the condition change a counter that the description prints. After 200 polls, that counter should read 200. Each failing case takes the full limit of about 10 s, so I would keep them few.

@@ -4,7 +4,9 @@
  * later requests read them from there. await, until and settle drive the main looper in short
  * sleeps, so that answers posted from other threads get handled. click, connectFromHome, popup and
  * next act on whatever the app shows, and texts reads a view tree back as strings for assertions.
- * Nearly every helper waits through await, so its limit of about 10 s bounds each wait.
+ * Nearly every helper waits through await, so its limit of about 10 s bounds each wait. The helpers
+ * tell await what they wait for and how to describe what is there instead, so a wait that runs out
+ * fails with both in its message; a test can do the same for its own waits.
  */
 package com.nordeza.testing
 
@@ -52,26 +54,35 @@
         }
         // The answer reaches the LiveData from another thread; await polls until the token is
         // there, so auth_token is never stored as null.
-        val token = await { login.value?.data?.auth_token }
+        val token = await(
+            "an auth_token for the tourist",
+            { if (login.value == null) "no answer" else "an answer without a token" }
+        ) { login.value?.data?.auth_token }
         SpUtils.put("auth_token", token)
         SpUtils.put("user_id", "" + login.value!!.data!!.user_id)   // as the login screen keeps it
         return token
     }
 
-    /** Idles the main looper while OkHttp's threads answer, until what() gives a value (at most 10 s). */
-    fun <T : Any> await(what: () -> T?): T {
+    /**
+     * Idles the main looper while OkHttp's threads answer, until what() gives a value (at most 10 s).
+     * wanted names the awaited thing and found describes what is there instead, both for the message
+     * of a wait that runs out. found is called only then, once; it should just look, not wait.
+     */
+    fun <T : Any> await(wanted: String = "", found: () -> String = { "" }, what: () -> T?): T {
         // Each of the 200 rounds runs all due main-looper tasks, returns the first non-null value
         // of what(), or else sleeps 50 ms; 200 × 50 ms gives the 10 s limit, after which the test
         // fails.
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); what()?.let { return it }; Thread.sleep(50) }
-        throw AssertionError("nothing came")
+        // Empty parts are left out, so a wait without a description fails with "nothing came" alone.
+        throw AssertionError(listOf("nothing came", wanted, found()).filter { it.isNotEmpty() }.joinToString(": "))
     }
 
     /**
      * takeIf turns false into null, so await keeps polling and until returns only once what() is
-     * true.
+     * true. wanted and found serve the failure message, as in await.
      */
-    fun until(what: () -> Boolean) = await { what().takeIf { it } }
+    fun until(wanted: String = "", found: () -> String = { "" }, what: () -> Boolean) =
+        await(wanted, found) { what().takeIf { it } }
 
     /**
      * Ten rounds of idling with 30 ms sleeps, about 300 ms in all, for work that other threads
@@ -92,7 +103,12 @@
         click(popup().contentView.findViewById(CR.id.text_start_connect))
         // The popup's list fills as the pen is found; waiting for exactly one row makes position 0
         // the pen just switched on.
-        val list = await { popup().contentView.findViewById<RecyclerView>(CR.id.recycler_devices)?.takeIf { it.adapter?.itemCount == 1 } }
+        // For the failure message the rows are counted through showingPopup, as popup would start
+        // another wait.
+        val listed = { showingPopup()?.contentView?.findViewById<RecyclerView>(CR.id.recycler_devices)?.adapter?.itemCount }
+        val list = await("exactly one pen in the popup's list", { "pens listed: ${listed() ?: "no list"}; ${popupNow()}" }) {
+            popup().contentView.findViewById<RecyclerView>(CR.id.recycler_devices)?.takeIf { it.adapter?.itemCount == 1 }
+        }
         // A RecyclerView creates its item views only when laid out, so the list gets a 1000 × 1000
         // frame before row 0's holder is asked for.
         list.measure(1000, 1000)
@@ -100,18 +116,39 @@
         click(list.findViewHolderForAdapterPosition(0)!!.itemView)
         // The helper returns only when the pen reports itself connected and BBBPenHelper also
         // holds a battery level.
-        until { pen.isConnected && BBBPenHelper.deviceBattery.isNotEmpty() }
+        until(
+            "the pen connected and its battery level",
+            { "connected: ${pen.isConnected}; battery: ${BBBPenHelper.deviceBattery}" }
+        ) { pen.isConnected && BBBPenHelper.deviceBattery.isNotEmpty() }
     }
 
     /** The popup window showing now. */
-    fun popup(): PopupWindow = await { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
+    fun popup(): PopupWindow = await("a popup showing", { popupNow() }) { showingPopup() }
+
+    /** The popup window showing at this moment, or null; unlike popup it doesn't wait. */
+    private fun showingPopup(): PopupWindow? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+
+    /** The popup's state in words, for the message of a wait that ran out; it looks once and doesn't wait. */
+    private fun popupNow(): String {
+        val showing = showingPopup()
+        return when {
+            showing != null -> "the popup shows ${texts(showing.contentView)}"
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow == null -> "no popup was opened"
+            else -> "the latest popup is closed"
+        }
+    }
 
     /** The activity the app started last, created and shown. */
     fun next(): Activity {
         // nextStartedActivity takes the intent off Robolectric's queue, so each call gets the next
         // activity started and never the same one twice; the activity built here is not kept, so
         // nothing closes it after the test.
-        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        // When none was started, a popup that opened in its place is the likely reason, so the
+        // failure message tells what the popup shows.
+        val intent = await("a started activity", { popupNow() }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             .also { settle() }
@@ -119,7 +156,13 @@
 
     /** A player preparing: its texture view's surface comes with drawing, which the host doesn't do; it is handed over, and it plays. */
     fun play(player: Jzvd) {
-        until { player.state == Jzvd.STATE_PREPARING || player.state == Jzvd.STATE_PLAYING }
+        // The state is a bare number, so the failure message gives the two awaited ones beside it.
+        val state = {
+            "state ${player.state}, where preparing is ${Jzvd.STATE_PREPARING} and playing is ${Jzvd.STATE_PLAYING}"
+        }
+        until("the player preparing or playing", state) {
+            player.state == Jzvd.STATE_PREPARING || player.state == Jzvd.STATE_PLAYING
+        }
         // A texture is handed over only while the player is still preparing and has no MediaPlayer
         // yet; a player already playing, or already holding one, is left as it is.
         if (player.state == Jzvd.STATE_PREPARING && (player.mediaInterface as JZMediaSystem).mediaPlayer == null) {
@@ -128,7 +171,10 @@
         }
         // Each poll moves the system clock on by 10 ms, so over await's 200 rounds the player has
         // up to 2 s of clock time to reach playing.
-        until { ShadowSystemClock.advanceBy(Duration.ofMillis(10)); player.state == Jzvd.STATE_PLAYING }
+        until("the player playing", state) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10))
+            player.state == Jzvd.STATE_PLAYING
+        }
     }
 
     /** A pen stroke from one point to another of a page (mm), a point each millimetre, in the stand-in pen's dots. */
